In the dividend table, a record whose dividend text is not a number gets an empty dividend cell. If the text is wording such as "REFUND", the reader sees a row with no result and cannot tell why. Show that wording in the cell so the row explains itself. Numeric dividends must look exactly as they do now, and records with blank dividend text must still show an empty cell.

The dividend cell gets its value from data.dividend_text. The code removes the commas, calls toDoubleOrNull, and either formats the number with DividendDecFormat plus a trailing space or falls back to an empty string. That fallback treats two different situations alike: a record with no dividend text, and a record whose text says something that is not a number. In the second case the information is in the record, but the table drops it and the reader sees only a blank cell.

I will keep the numeric path as it is and change only the fallback. If parsing fails, the cell shows the trimmed text, followed by the same trailing space that formatted numbers carry, so that wording and numbers end at the same place in the BODY_GRAVITY_RIGHT cell. If nothing remains after trimming, the value stays an empty string without the space. I considered mapping a few known words to fixed labels, but these lines give no list of words that can arrive, and any word missing from such a map would still come out blank. I also don't want to skip such rows, because the row still carries its other cells.

With the text "1,234.5", both the present and the new code parse 1234.5 and pass it to DividendDecFormat, so the cell does not change. With "REFUND", the present code gives "" and the new code gives "REFUND ". With "" or "   ", both give "". The wording has to come from the original text and not from the comma-stripped copy, otherwise "Refund, no winner" would lose its comma. One consequence is that any non-blank text that fails to parse now appears, including a lone "-". I accept that, because it is what the record says.

The logic now has three outcomes, which is too much for an inline expression inside mapOf, so I will move it into a private function next to getBettingPoolTitle. The comment about thousands separators moves with it, and its remark about a blank cell has to change because it would no longer be true. The "bg_color" and "padding" entries stay as they are. RaceRankDividendActivity creates the fragment through newInstance, which this work does not touch, so the activity needs no change. The one thing I still have to check on a device is long wording, because I am only assuming that the cell copes with text wider than a typical amount.

A test should probably go through the table body, since the new function is private. It should pin down that "1,234.5" gives the DividendDecFormat output plus one space, that "REFUND" and " REFUND " both give "REFUND ", that "Refund, no winner" keeps its comma, and that empty and whitespace-only texts give an empty value. It should also check that the cell keeps its "bg_color" and its "padding" of "10" in each case, because only "value" is meant to differ.

@@ -110,13 +110,10 @@
                 bodyCellDefaultTextSize,
             ))
 
-            // Thousands separators are stripped, so "1,234.5" parses to 1234.5; text that does not
-            // parse gives a blank cell.
-            val dividend = data.dividend_text.replace(",","").toDoubleOrNull()
             tr.add(BodyCellValue(
                 BODY_GRAVITY_RIGHT,
                 mapOf(
-                    "value" to (if(dividend != null) "${DividendDecFormat.format(dividend)} " else ""),
+                    "value" to getDividendCellText(data.dividend_text),
                     "bg_color" to bgIndex.toString(),
                     "padding" to "10",
                 ),
@@ -140,4 +137,21 @@
      * Get betting pool title from the remote setting
      */
     private fun getBettingPoolTitle(bettingPool : String) = BasicConfigIns.config?.remoteSetting?.bettingPoolKeyToTitleMap?.get(bettingPool.uppercase(Locale.ROOT))
+
+    /**
+     * Get the text of the dividend cell: a formatted amount, or the supplied wording (for example
+     * "REFUND") when the text is not a number. Blank text gives a blank cell.
+     */
+    private fun getDividendCellText(dividendText: String): String {
+        // Thousands separators are stripped, so "1,234.5" parses to 1234.5.
+        val dividend = dividendText.replace(",","").toDoubleOrNull()
+        if(dividend != null) {
+            return "${DividendDecFormat.format(dividend)} "
+        }
+
+        // Wording keeps its own commas, and ends with the same space as an amount so that both
+        // line up on the right.
+        val wording = dividendText.trim()
+        return if(wording.isEmpty()) "" else "$wording "
+    }
 }
